In the developer settings, `applyDefaultHosts` decides which default to store for a scheme or host preference in three separate branches. Each branch has its own write and its own reading of `useFullHosts`, and the "mini-mail" text is repeated. The rule should be stated once, so that it can be read and changed in one place. Which preferences get rewritten, and with what values, must stay the same.

`applyDefaultHosts` goes through the entries and handles three cases. A preference that was never stored gets the default of the active host set. A stored value containing "mini-mail" is replaced with `attribute.third` when `HostProviderWrapperImpl.useFullHosts` is on. A stored value without that text is replaced with `attribute.second` when it is off. All three cases end in the same write, and all three pick the default from the same flag. The code spells this out three times, and `first`, `second` and `third` make the reader look up what each position of the `Triple` means.

The two branches for stored values are really one condition: whether the value contains the marker equals whether full hosts are wanted. If both are true, a mini-mail value is stored while full hosts are on. If both are false, a value without the marker is stored in mini-mail mode. In the two mixed cases the value already fits the mode and nothing is written. So the rule becomes: write when the value is null or when `contains` equals `useFullHosts`, and always write the default that the flag selects. I destructure each entry into `key`, `miniMailDefault` and `fullDefault`, so the choice reads without knowing the tuple order. The marker moves to a private constant in the companion object, which gives it a name and an explanation.

I considered replacing the `Triple` with a small data class, which would name the fields everywhere. However, `getDefaults()` is public and other code may rely on its type, so destructuring gives most of the readability without touching that signature. An equality between two booleans is compact but easy to misread, so it needs a comment that says what a match means.

Take a stored host of "auth-mini-mail" with `useFullHosts` true. Today the second branch writes `attribute.third`. With the new condition, `contains` is true and equals the flag, so `fullDefault` is written, which is the same resource. With `useFullHosts` false, the same value matches no branch today, and under the new condition true does not equal false, so it is left alone. A hand-typed "auth-test" in mini-mail mode is overwritten with the mini-mail default both before and after. An empty stored string is not null and lacks the marker, so it still counts as a full-host value.

One detail does change: the flag is read once before the loop instead of inside it for each entry. It is probably a fixed setting during a single call, and one reading also means that every entry is judged against the same mode. Tests should cover the absent, marked and unmarked values under both settings of `useFullHosts`, six combinations in all. They should check the stored string each time, including the two combinations where the stored value must survive untouched.

@@ -179,6 +179,9 @@
     }
 
     companion object {
+        // Text whose presence marks a stored scheme or host as belonging to the mini-mail set
+        private const val MINI_MAIL_MARKER = "mini-mail"
+
         // Preference key, mini-mail default and full default for each host setting
         private val PREF_ENTRIES = setOf(
             Triple("ru.pelraro.preference_scheme_auth",
@@ -236,28 +239,16 @@
             // Uses the framework PreferenceManager, whose default file is the same one the
             // androidx PreferenceManager in the SSL listener uses.
             val sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-            val attributes = getDefaults()
-            for (attribute in attributes) {
+            val useFullHosts = HostProviderWrapperImpl.useFullHosts
+            for ((key, miniMailDefault, fullDefault) in getDefaults()) {
                 // A null result means the key has never been stored.
-                val persistedValue = sharedPreferences.getString(attribute.first, null)
-                if (persistedValue == null) {
-                    // The third element is the full-host default and the second is the mini-mail
-                    // default.
-                    val defaultValue = if (HostProviderWrapperImpl.useFullHosts) attribute.third else attribute.second
-                    sharedPreferences
-                        .edit()
-                        .putString(attribute.first, context.getString(defaultValue))
-                        .apply()
-                } else if (persistedValue.contains("mini-mail") && HostProviderWrapperImpl.useFullHosts) {
-                    // A stored value that contains "mini-mail" while full hosts are on is replaced
-                    // by the full default. For example, an auth host saved while in mini-mail mode
-                    // is swapped for the full auth host string.
-                    sharedPreferences.edit().putString(attribute.first, context.getString(attribute.third)).apply()
-                } else if (!persistedValue.contains("mini-mail") && !HostProviderWrapperImpl.useFullHosts) {
-                    // The reverse case: in mini-mail mode, any value without "mini-mail" is
-                    // overwritten with the mini-mail default, including one typed in by hand.
-                    // Values that already match the mode are left as they are.
-                    sharedPreferences.edit().putString(attribute.first, context.getString(attribute.second)).apply()
+                val persistedValue = sharedPreferences.getString(key, null)
+                // Equal flags mean a stored value of the wrong set: a mini-mail value while full
+                // hosts are on, or any other value, even one typed in by hand, in mini-mail mode.
+                // Values that already match the mode are left as they are.
+                if (persistedValue == null || persistedValue.contains(MINI_MAIL_MARKER) == useFullHosts) {
+                    val defaultValue = if (useFullHosts) fullDefault else miniMailDefault
+                    sharedPreferences.edit().putString(key, context.getString(defaultValue)).apply()
                 }
             }
         }
